The crop entry carries the photo's rotation in degrees but stores it exactly as set. Any code that needs orientation must reduce the angle itself, for example turning -90 into 270 or 450 into 90, and must decide when the source width and height swap. Each screen that handles the entry repeats this and can get it wrong. The entry should answer these questions itself: the normalized angle, whether the picture is a quarter turn off, the source size and height-to-width ratio as seen after rotating, and a way to turn it by a step.

Today the class is a plain bean. The header comment says as much: it has no logic beyond getters, setters and a debugging string. `rotation` is an int that `setRotation` stores unchanged and `getRotation` hands back unchanged. `srcWidth` and `srcHeight` are likewise stored raw. Nothing in the class relates one to the other. The editor reads the rotation straight into its `mDegreesRotated` and reads the display size into its layer width and height. Any orientation arithmetic therefore lives in the activities, and each one that needs it has to redo it.

Two things make that arithmetic easy to get wrong. The stored angle can be negative or a full turn or more, because the setter accepts anything, and Java's `%` keeps the sign of the dividend. So `-90 % 360` is `-90`, not `270`, and a naive check for a quarter turn misses a counter-clockwise turn. The second is that once the picture is turned 90 or 270 degrees, the width the user sees is the source height. A crop ratio computed from the unswapped sizes is then inverted.

I want the entry to expose derived orientation values alongside the stored ones. That means a normalized rotation, a quarter-turn check, the source width and height as oriented by that rotation, the oriented height-to-width ratio, and a step rotation. All of these are computed on demand from `rotation`, `srcWidth` and `srcHeight`. None of them is stored as a new field.

I deliberately leave `setRotation` and `getRotation` alone. Normalizing inside the setter would look tidy, but the editor takes `getRotation()` as its starting degrees. Silently changing 450 into 90 there alters what an existing caller gets, and the task does not ask for that. So the raw value stays as set, and `getNormalizedRotation()` sits next to it. The rotation field comment gains a sentence saying the angle is in degrees and stored as set, and where the normalized form comes from. The existing sentence about rotation and scale defaulting to 0 stays true and stays as it is.

Normalization goes through one private static helper, `normalizeDegrees`. It takes `degrees % FULL_TURN` and adds a full turn when the remainder is negative. I avoid `Math.floorMod` on purpose. On Android it only exists from a fairly recent API level, and a remainder plus one conditional says the same thing without that dependency. The helper also handles `Integer.MIN_VALUE`: its remainder is negative and small, so adding 360 cannot overflow.

`FULL_TURN` is a private static final 360 placed at the top of the class body. Being static, it is not part of any instance's serialized fields. The set of written fields stays exactly the fifteen it is now. New public methods do shift the default serial version hash. The entry is probably only handed between the two activities as an extra within one running app, so both ends always share the same class. I am not adding a serialVersionUID as part of this.

`rotateBy(int degrees)` adds a step on top of the current angle and stores the normalized result, so repeated turns never drift past a full turn. To keep the sum safe, I normalize both operands first. Each is then in [0, 360), so the sum is below 720 and cannot overflow even for extreme inputs. Unlike `setRotation`, this method does write a normalized value. That is its documented contract, and it is new, so no existing caller depends on the old behaviour.

`isQuarterTurned()` is true only when the normalized angle is exactly 90 or 270. I considered treating any angle whose nearest right angle is 90 or 270 as swapped. But the editor probably rotates in right-angle steps, and an angle such as 45 has no meaningful swapped size; its true extent would be a bounding box. I keep it strict and say in the javadoc that angles that are not multiples of 90 leave the sides unswapped.

`getOrientedSrcWidth()` and `getOrientedSrcHeight()` return the swapped pair when `isQuarterTurned()` holds and the raw pair otherwise. They sit right after the source size accessors they build on. `getOrientedSrcHw()` divides the oriented height by the oriented width, matching the height-over-width reading of the existing `boundsHw` name. It returns 0 when the oriented width is 0, so an entry whose source size was never filled in does not yield NaN or Infinity. That mirrors the zero defaults already described for the other fields.

The header comment has to change because "no logic beyond getters, setters and a debugging string" stops being true. I rewrite it to say the class also derives orientation values from the stored rotation, that they are computed and never stored, and I keep the sentence about serialization. The comment on `boundsUsed` saying no field is checked against another remains accurate. The new helpers read fields but validate nothing and change nothing except `rotateBy` writing `rotation`. `toString` is untouched, so its output and its comment stay as they are.

Take an entry with `rotation` set to -90 and a 4000 by 3000 source as a first example. Today `getRotation()` gives -90, and there is nothing else to ask. With the new methods, `getNormalizedRotation()` gives 270 and `isQuarterTurned()` is true. `getOrientedSrcWidth()` gives 3000, `getOrientedSrcHeight()` gives 4000, and `getOrientedSrcHw()` gives 4000 / 3000, about 1.3333. `getRotation()` still gives -90.

As a second example, take `rotation` set to 450 with the same source. The normalized angle is 90, still a quarter turn, so the same swap applies. Calling `rotateBy(-90)` on that entry then stores `normalizeDegrees(90 + 270)`, which is 0. Afterwards `getRotation()` returns 0, `isQuarterTurned()` is false, and the oriented sizes are 4000 by 3000 again.

A test should pin down several things. Normalization should map -90 to 270, 360 to 0, 450 to 90 and `Integer.MIN_VALUE` into [0, 360). `setRotation` followed by `getRotation` should return the raw value unchanged. `rotateBy` should accumulate and wrap, for example four steps of 90 from 0 ending at 0, and should handle negative steps. The oriented sizes should swap only at 90 and 270 and not at 0, 180 or 45. `getOrientedSrcHw()` should return 0 when the source size is unset. A serialization round trip should still restore every field, including the raw rotation.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean of crop and display parameters for one photo, carried as a single Serializable
- * object; it has no logic beyond getters, setters and a debugging string. Every field is a
+ * object. Besides getters, setters and a debugging string it only derives orientation values from
+ * the stored rotation (normalized angle, quarter-turn check, source size and height-to-width ratio
+ * as seen after rotating); those are computed on demand and never stored. Every field is a
  * primitive or a String, so Java serialization writes all of them without extra handling.
  */
 package com.zalvitix.yfdiy.diyEntry;
@@ -11,6 +13,12 @@
  * 照片裁剪参数，在DiyActivity与DiyPhotoEditorActivity之间传递
  */
 public class PhotoCropEntry implements Serializable {
+
+    /**
+     * Degrees in a full turn; the orientation helpers reduce rotation values modulo this. It is
+     * static, so it is not part of the serialized form.
+     */
+    private static final int FULL_TURN = 360;
 
     private String imagePath;
     private String imageType;
@@ -35,6 +43,9 @@
     /**
      * rotation and scale default to 0 on a new object, so a caller that sets neither gets rotation
      * 0 and scale 0, not 1.
+     * rotation is in degrees and is stored exactly as set, including negative values and values of
+     * a full turn or more; getNormalizedRotation() gives the equivalent angle in [0, 360), and
+     * rotateBy(int) stores its result already normalized.
      */
     private int rotation;
     private float scale;
@@ -88,6 +99,32 @@
         this.srcHeight = srcHeight;
     }
 
+    /**
+     * Source width as it appears after applying the rotation: srcHeight when the picture is turned
+     * a quarter turn either way, srcWidth otherwise. Angles that are not a multiple of 90 leave the
+     * sides unswapped.
+     */
+    public int getOrientedSrcWidth() {
+        return isQuarterTurned() ? srcHeight : srcWidth;
+    }
+
+    /**
+     * Source height as it appears after applying the rotation: srcWidth when the picture is turned
+     * a quarter turn either way, srcHeight otherwise.
+     */
+    public int getOrientedSrcHeight() {
+        return isQuarterTurned() ? srcWidth : srcHeight;
+    }
+
+    /**
+     * Oriented source height divided by oriented source width, or 0 when the oriented width is 0,
+     * so an entry whose source size was never set does not yield NaN or Infinity.
+     */
+    public float getOrientedSrcHw() {
+        int width = getOrientedSrcWidth();
+        return width == 0 ? 0f : (float) getOrientedSrcHeight() / width;
+    }
+
     public float getBoundsHw() {
         return boundsHw;
     }
@@ -144,6 +181,31 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The stored rotation reduced to [0, 360): -90 gives 270 and 450 gives 90. The stored value
+     * itself is left as set.
+     */
+    public int getNormalizedRotation() {
+        return normalizeDegrees(rotation);
+    }
+
+    /**
+     * Turns the picture by the given degrees, positive or negative, on top of the current rotation
+     * and stores the normalized result, so repeated turns never grow past a full turn.
+     */
+    public void rotateBy(int degrees) {
+        this.rotation = normalizeDegrees(normalizeDegrees(rotation) + normalizeDegrees(degrees));
+    }
+
+    /**
+     * True when the normalized rotation is exactly 90 or 270, i.e. when the picture's sides are
+     * swapped.
+     */
+    public boolean isQuarterTurned() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -158,6 +220,15 @@
 
     public void setFrameUrl(String frameUrl) {
         this.frameUrl = frameUrl;
+    }
+
+    /**
+     * Reduces any angle in degrees to the equivalent value in [0, 360). Java's % keeps the sign of
+     * the dividend, so a negative remainder is shifted up by a full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
     }
 
     @Override
